The order tracking timeline always shows every node it is given. For an order with a long history the rows run far down the page and push the rest of the order details out of reach, although people mostly want the latest few steps. A screen should be able to ask for only the first few nodes, open and close the rest on demand, and find out how many nodes lie beyond that limit so it can label its own control. The shortened timeline must still end cleanly. Screens that ask for nothing keep today's full list.

The adapter puts one node in each row, and the number of rows comes from what CustomAdapter reports, which is probably the size of the data list. Nothing in the constructor or around it lets a screen say that it wants fewer. An order with twelve nodes therefore gets twelve rows, whether the screen has room for them or not.

A screen can work around this by passing in a shortened list, but then it has to keep the full list elsewhere, swap the two on every toggle and repeat that work after each refresh. It also has to count the leftover nodes itself. The adapter already has the whole list and already decides which row is the last one, so the limit belongs here.

Capping the row count alone is not enough, because of the connecting line. The bind compares adapterPosition with getDataList().size() - 1 and hides verticalLine2 only on a match. With twelve nodes and three rows shown, the last visible row is index 2, the comparison is 2 against 11, and the line stays visible. The timeline would end with a line running down to nothing. The last-row test has to follow the number of rows shown rather than the number of nodes held.

So I want one small helper, limitNodeCount, that takes a total and returns how many of those nodes are shown. getItemCount passes it the inherited count, and the bind passes it getDataList().size(). I keep those two inputs separate on purpose. I expect them to be equal, but if CustomAdapter counts something extra, the line logic without a limit still gives exactly the answer it gives today.

The state is a limit and an expanded flag. I could fold both into one number and have the screen set it back to zero to open the list, but then the adapter would forget the limit while open, and it could no longer tell the screen how many rows closing would remove. With two fields, the screen sets the limit once and afterwards only flips the flag. Zero means no limit and is the starting value, and negative values are treated as zero, so a bad argument shows the full list and not an empty one.

Twelve nodes with a limit of three make a good worked case. Under the present lines there are twelve rows, assuming the inherited count is the list size, and only index 11 hides its lower line. With the limit set and the list closed, getItemCount gives 3, index 2 hides its line, and getExtraNodeCount gives 9. After opening, the count is 12 again and index 11 is once more the row without the line, while getExtraNodeCount still says 9, because it describes the nodes beyond the limit and not those hidden at the moment.

That last choice is deliberate. A control on the screen has to exist in both states, offering to open in one and to close in the other. If the number dropped to zero once the list was open, the screen would lose the reason to offer closing. Together with isExpanded, the steady number is enough to pick a label, and zero means no control is needed at all.

The short case matters just as much. With two nodes and a limit of three, the smaller of the two is 2, so both rows show, index 1 hides its line as it does now, and getExtraNodeCount gives 0. Opening or closing such a list does not change the count, so there is nothing to announce to the RecyclerView. The same goes for an empty list, and for changing the limit while the list is open.

When the count does change, I prefer precise notifications to notifyDataSetChanged, since the rows kept are always the leading ones and the difference is a single block at the end. Opening twelve from three means nine rows inserted at position 3, and closing means nine rows removed from position 3. That lets the default animations run and leaves most of the rows alone.

There is one trap in that approach. The row just before the block changes its look even though its data does not: index 2 has no lower line while the list is closed and needs one when it opens. Insert and remove notifications do not rebind it, so the helper also calls notifyItemChanged for that position. The index cannot be negative, because a limit is at least 1 whenever it applies, and a differing count means there is at least one node.

The position handed out on a tap deserves a thought as well. The header comment says that taps report the row's position, and screens presumably use it to look up the node. Because the limit only cuts from the end, row n is still entry n of the data list, and getDataList().get(adapterPosition) stays correct without any mapping. Had I shown the last few nodes instead, every position would need an offset, and existing listeners would be easy to mislead.

One thing still has to be checked in CustomAdapter: how it announces new data. If it uses notifyDataSetChanged, a refresh works with the limit as it stands. If it announces single insertions beyond the limit, RecyclerView would see counts that do not add up, and those calls would need attention before a screen turns the limit on. Screens that never set a limit are not affected either way. Both the limit and the open state live in the adapter, so they outlast a refresh of the list.

Tests should pin the count, the extra number and the row without a lower line for twelve nodes with a limit of three, both closed and open, and for two nodes with the same limit. An observer on the adapter should see the insertion at 3 of nine items plus a change at 2 on opening, the matching removal on closing, and nothing when the count stays put. A last check without any limit, and one with a negative limit, should show every node, with only the final row dropping its line.

@@ -4,6 +4,9 @@
  * the top icon and dark text, later rows a grey style, and the last row drops its lower connecting
  * line. The "到达详情" button shows only for nodes whose action code is "2012", and taps on it go to
  * the inherited item click listener with the row's position.
+ *
+ * A screen may limit the timeline to its first few nodes and expand or collapse the rest. Without
+ * a limit every node is shown.
  */
 package com.tormevik.android.megatron.app.ui.bill.adapter;
 
@@ -26,9 +29,73 @@
  */
 public class NodeListAdapter extends CustomAdapter<OrderTrackQueryVO, NodeListAdapter.NodeViewHolder> {
 
+    /**
+     * 不限制节点数，全部显示
+     */
+    public static final int SHOW_ALL_NODES = 0;
+
+    // How many nodes the collapsed timeline shows at most.
+    private int collapsedNodeCount = SHOW_ALL_NODES;
+    // Only matters while a limit is set.
+    private boolean expanded = false;
+
 
     public NodeListAdapter(Context context) {
         super(context, R.layout.adapter_node_list);
+    }
+
+    /**
+     * 设置收起时最多显示的节点数，小于等于0表示全部显示
+     */
+    public void setCollapsedNodeCount(int collapsedNodeCount) {
+        int oldCount = getItemCount();
+        this.collapsedNodeCount = Math.max(collapsedNodeCount, SHOW_ALL_NODES);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * 展开或收起超出限制的节点
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 超出限制的节点数，与当前是否展开无关；没有限制时为0
+     */
+    public int getExtraNodeCount() {
+        if (collapsedNodeCount == SHOW_ALL_NODES) {
+            return 0;
+        }
+        return Math.max(super.getItemCount() - collapsedNodeCount, 0);
+    }
+
+    private int limitNodeCount(int nodeCount) {
+        if (expanded || collapsedNodeCount == SHOW_ALL_NODES) {
+            return nodeCount;
+        }
+        return Math.min(nodeCount, collapsedNodeCount);
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row before the block starts or stops being the last one, so its lower line has to
+        // be bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     /**
@@ -50,9 +117,15 @@
     }
 
     @Override
+    public int getItemCount() {
+        return limitNodeCount(super.getItemCount());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NodeViewHolder holder, int position) {
         // The position is read from the holder and kept final so the click listener below reports
-        // the row this bind was for.
+        // the row this bind was for. Collapsing only cuts nodes off the end, so the position is
+        // always the node's index in the data list too.
         final int adapterPosition = holder.getAdapterPosition();
         OrderTrackQueryVO trackQueryVO = getDataList().get(adapterPosition);
 
@@ -73,9 +146,10 @@
             holder.contentText.setTextColor(context.getResources().getColor(R.color.font_color_CECAC9));
         }
 
-        // With 3 nodes only index 2 hides verticalLine2, and other rows set it visible again;
-        // verticalLine1 is never changed here, so it keeps what the layout gives it.
-        if (adapterPosition == getDataList().size() - 1) {
+        // With 3 nodes shown only index 2 hides verticalLine2, even if more nodes are collapsed
+        // below it, and other rows set it visible again; verticalLine1 is never changed here, so
+        // it keeps what the layout gives it.
+        if (adapterPosition == limitNodeCount(getDataList().size()) - 1) {
             holder.verticalLine2.setVisibility(View.GONE);
         } else {
             holder.verticalLine2.setVisibility(View.VISIBLE);
